When one of the test helpers cannot find what a test asks for, the failure says almost nothing. A missing button gives only "no button X" and a missing dialog only "no dialog X". A field looked up by a label that does not exist fails with a bare NullPointerException. A message box that never shows up fails after the wait with no hint of what was on screen instead. Failures should name what was actually there: the button texts, label texts, dialog titles or message box texts. Then a renamed caption or an unexpected message can be spotted from the test report alone.

These helpers find the launch pane's parts the way a user would, by caption. `button` searches the tree with `find` and, when nothing matches, calls `fail("no button " + text)`. `dialog` walks `Window.getWindows()` and fails with `"no dialog " + title`. `optionPane` polls every 50 ms for up to 30000 ms and then fails with `"no message box with " + message`. In each case the test only learns that the wanted thing is absent. It never learns what was present, and that is the information needed to tell a typo in the test from a changed caption or a different message.

`labelled` is worse. It calls `getLabelFor()` directly on the result of `find`, so a label text that matches nothing throws a NullPointerException from inside the helper. Through `type` this happens on the event thread inside `invokeAndWait`, so it arrives wrapped, and the label text never appears in the trace.

I want each failure to list the candidates it rejected. To collect them I need every component of a type under a root. `find` stops at the first match, so I add a small companion that walks the tree in the same order, checking the child first and then recursing into it, and gathers all instances into a list. I considered running `find` with a predicate that records each candidate it tests and always returns false. That reuses the walk, but it hides a side effect inside a predicate. A plain collector reads more honestly and can serve the buttons, the labels and the option panes alike. Using it needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

For `button`, when the search fails, I gather the `getText()` of every `AbstractButton` under the root and append it, so the message becomes "no button Launch among [Browse..., Save, Cancel]". The list holds whatever buttons are really there. Buttons without text show up as empty strings. That is useful in itself, because it reveals icon-only buttons. For `labelled`, I keep the found `JLabel` in a local and, when it is null, fail with "no label X among [...]" listing every label's text, instead of letting the NullPointerException escape. A label that exists but has no `getLabelFor` still yields null as today. I leave that alone, because the cast in `combo` and the code in `type` behave as they always did in that case.

For `dialog`, the same loop that checks titles records the title of every displayable `JDialog` it passes over. The match still returns the first dialog whose title equals the argument, exactly as before. Only the failure gains "among [titles]". I restructure the condition into an outer test for displayable dialogs and an inner title test, so the titles can be recorded without a second pass over the windows.

For `optionPane`, after the deadline passes, I take one more look at all showing windows and list the `getMessage()` of every `JOptionPane` found in them, through `String.valueOf` as the search predicate already does. Suppose a test waits for "could not connect" and the application instead shows a box saying "Port must be a number". Today the failure reads "no message box with could not connect". With the change it reads "no message box with could not connect; showing [Port must be a number]". This final scan runs off the event thread, just as the polling loop already does, so it takes no new risk.

Nothing changes on the success paths. The same components are returned, found in the same order, and `disposeAll` and the other helpers are untouched, so the teardown call in the launch pane tests behaves as today. The only visible difference is richer failure texts and an AssertionError in place of a NullPointerException for a missing label. Every message still starts with its old prefix.

A quick check for the helpers themselves would build a small panel with a button "Save" and a label "Port", ask `button` for "Load" and `labelled` for "Host", and assert that each AssertionError message contains the existing caption. A dialog titled "Settings" looked up as "Options" should likewise produce a failure naming "Settings".

@@ -9,6 +9,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,10 +57,26 @@
         return null;
     }
 
+    /** Every component of this type under the root, in the order that find meets them. */
+    static <T extends Component> List<T> all(Container root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            if (child instanceof Container)
+                found.addAll(all((Container) child, type));
+        }
+        return found;
+    }
+
     static AbstractButton button(Container root, String text) {
         AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
-        if (null == button)
-            fail("no button " + text);
+        if (null == button) {
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton each : all(root, AbstractButton.class))
+                texts.add(each.getText());
+            fail("no button " + text + " among " + texts);
+        }
         return button;
     }
 
@@ -68,7 +86,14 @@
 
     /** The component that the label with this text is for. */
     static Component labelled(Container root, String label) {
-        return find(root, JLabel.class, l -> label.equals(l.getText())).getLabelFor();
+        JLabel found = find(root, JLabel.class, l -> label.equals(l.getText()));
+        if (null == found) {
+            List<String> texts = new ArrayList<String>();
+            for (JLabel each : all(root, JLabel.class))
+                texts.add(each.getText());
+            fail("no label " + label + " among " + texts);
+        }
+        return found.getLabelFor();
     }
 
     static JComboBox combo(Container root, String label) {
@@ -98,10 +123,14 @@
     }
 
     static JDialog dialog(String title) {
+        List<String> titles = new ArrayList<String>();
         for (Window window : Window.getWindows())
-            if (window instanceof JDialog && window.isDisplayable() && title.equals(((JDialog) window).getTitle()))
-                return (JDialog) window;
-        fail("no dialog " + title);
+            if (window instanceof JDialog && window.isDisplayable()) {
+                if (title.equals(((JDialog) window).getTitle()))
+                    return (JDialog) window;
+                titles.add(((JDialog) window).getTitle());
+            }
+        fail("no dialog " + title + " among " + titles);
         return null;
     }
 
@@ -117,7 +146,12 @@
             }
             Thread.sleep(50);
         }
-        fail("no message box with " + message);
+        List<String> messages = new ArrayList<String>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                for (JOptionPane pane : all((Container) window, JOptionPane.class))
+                    messages.add(String.valueOf(pane.getMessage()));
+        fail("no message box with " + message + "; showing " + messages);
         return null;
     }
 
